The tag_old_txt_size attribute on CustomTagView has no visible effect. Its value is read from the layout, but the old text beside the content is always drawn at the content's size, so a screen cannot show a previous value smaller than the current one.

Please make the old text follow that size, both for text given in the layout and for every method that shows previous content in the struck-through, coloured or underlined form. Rows that do not set the attribute must keep their old text at the content size, exactly as today. Existing calls must keep working unchanged.

The view reads tag_old_txt_size into oldContentSize next to oldContent and oldContentColor, but of the three only the text and the colour reach the screen. In initView the whole of tvContent gets a single setTextSize call with mContentSize. The combined string is then assigned and handed to TagTextView.setDeleteLine with the old text and its colour. No size goes along, so whoever sets the attribute in a layout gets nothing for it.

The four public setters have the same gap. setDelContent, setSpecificContent, setUnderlineContent and showDelContent each store both strings, join them with two em spaces, assign the result to tvContent and call one TagTextView helper. None of those calls mentions oldContentSize. A fix in initView alone would therefore hold only until the first time a screen fills the row from data, which is probably how most rows are used.

Since content and old text share one text view, a second setTextSize call cannot help: it would resize the whole string. I need a span over the old part only. AbsoluteSizeSpan takes pixels by default, and oldContentSize comes from getDimension, which already returns pixels, so the value fits without conversion. Splitting the row into two text views would mean changing the layout and would alter wrapping, which is far more than this needs.

The order relative to the TagTextView helper matters. I do not know from this code whether that helper keeps spans already on the text or rebuilds it from a plain string. If the size went on first, it might be lost. So I let the helper do its marking first, then copy tvContent.text into a SpannableString, which carries over the copyable spans already on it, add the size span, and assign the result back. The strike-through, colour or underline should survive that, provided the helper expresses them as spans on the view's text; that still has to be checked on a device.

To place the span I look for the old text with lastIndexOf. The old text is always appended at the end, so its last occurrence is the tail, even when the content contains the same characters. Content "120" with previous content "120" is the case to think of: searching from the front would shrink the current value. If the helper ever changes the text so that the old string is no longer found, the search gives -1 and I leave the text alone instead of passing a bad range to setSpan.

The fallback needs care, because the feature would otherwise change rows that never asked for it. Today a missing tag_old_txt_size falls back to whatever oldContentSize starts with, which is harmless only because nobody uses the result. Once the size is applied, a row with a larger content size and no old size would suddenly show its old text at an unrelated default. I make mContentSize the fallback instead; it is read earlier in the same method, so it already holds the layout's value.

With that fallback, equal sizes mean there is nothing to do, and the sizing step returns before touching the text. Rows without the attribute therefore go through the same assignment and the same helper call as now, with no extra copy and no second assignment. Rows that set the old size equal to the content size take the same path, which is also right, since they look identical either way.

Take a layout with a content size of 42 pixels and an old size of 30 pixels, and a call setDelContent("98", "120"). The present lines build a string of seven characters, two digits, two em spaces and three digits, and all of it is drawn at 42. Under the new lines the last occurrence of "120" starts at index 4, so characters 4 up to 7 are drawn at 30, while "98" and the gap stay at 42. The same strings given in the layout are joined by one ordinary space, so there the span runs from 3 to 6.

Now take a content size of 48 pixels and no old size. At present the old text is drawn at 48, because the view's size applies to everything. Under the new lines oldContentSize becomes 48 through the fallback, the comparison with mContentSize matches, and the old text is still drawn at 48. Had I kept the former fallback, this row would be the one to change without anyone asking, so it deserves a test as much as the first example does.

I could put one sizing call into each of the five places that join the strings. That is the smaller change, but those places are near copies of each other, and forgetting the size in copied branches is exactly the kind of gap I am closing. I prefer one private function that joins, decorates and sizes, with the marking passed in as a lambda. Apart from the visibility toggle in showDelContent, the setters then differ only in which TagTextView call they supply, and a later marking style gets the size for free.

The layout path and the setters are not quite alike, so I keep two levels. The joining function takes the gap as a parameter, because initView uses a single space and the setters use two em spaces. The function above it stores the fields and handles the empty case for the setters. initView keeps its own else branch, since it leaves the colour from the layout in place, whereas the setters reset it to #333333 when there is no previous content. That reset is an oddity, but it is existing behaviour and stays.

Reusing a row is safe. Every setter call starts by assigning a plain string, so a size span from an earlier call does not linger. Calling with "120" and then with an empty previous value leaves only the content, without a span. The emptiness check still goes through the same TextUtils call, so the decoration and the sizing run only when there is old text to find.

For callers nothing changes in how they compile. StoreInfoApprovalFragment calls showDelContent, and its signature, including the default for isShow, is untouched, as are those of the other three setters. Visibility is still applied after the text is set. What a caller can notice is that a row whose layout sets tag_old_txt_size starts to honour it. Any layout where that attribute was set to a size other than the content's and forgotten will look different wherever it shows old text, so the existing layouts should be searched for it.

A test should inflate the view with differing sizes, call each of the four setters, and assert that the text holds exactly one AbsoluteSizeSpan with the expected pixel size, covering exactly the old text. It should do the same for old text from the layout, and for content equal to the old text, where the span must sit on the second occurrence. Without the attribute there should be no such span. One more check should confirm that an empty previous value after a sized one leaves plain content.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -106,8 +109,10 @@
         isShowUnderLine = typedArray.getBoolean(R.styleable.CustomTagView_tag_underline_show, isShowUnderLine)
        //添加有删除线的文字
        oldContent= typedArray.getString(R.styleable.CustomTagView_tag_old_txt) ?: ""
+       // mContentSize has already been read above, so without its own size the old text keeps the
+       // size of the content.
        oldContentSize =
-           typedArray.getDimension(R.styleable.CustomTagView_tag_old_txt_size, oldContentSize.toFloat()).toInt()
+           typedArray.getDimension(R.styleable.CustomTagView_tag_old_txt_size, mContentSize.toFloat()).toInt()
        oldContentColor = typedArray.getColor(R.styleable.CustomTagView_tag_old_txt_color,oldContentColor)
        paddingVertical = typedArray.getDimension(R.styleable.CustomTagView_tag_padding_vertical, paddingVertical)
 
@@ -159,10 +164,11 @@
         tvContent.setTextColor(mContentColor)
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize.toFloat())
 
-         //该字段文本是否有删除线
+         //该字段文本是否有删除线，有则使用原始内容自己的字号
          if(!TextUtils.isEmpty(oldContent)){
-             this.tvContent.text = mContent +" "+oldContent
-             TagTextView.setDeleteLine(tvContent, oldContent, oldContentColor)
+             appendOldContent(" ") {
+                 TagTextView.setDeleteLine(tvContent, oldContent, oldContentColor)
+             }
          }else{
              this.tvContent.text = mContent
          }
@@ -190,15 +196,25 @@
      * @param previousContent 原始内容
      */
 
-    @SuppressLint("SetTextI18n")
     fun setDelContent(content:String, previousContent:String){
+        updateContent(content, previousContent) {
+            TagTextView.setDeleteLine(tvContent, oldContent, oldContentColor)
+        }
+    }
+
+    /**
+     * 更新内容和原始内容，供所有展示原始内容的方法使用
+     * @param content 用于展示的内容
+     * @param previousContent 原始内容
+     * @param decorate 原始内容的标记方式，原始内容为空时不执行
+     */
+    private fun updateContent(content:String, previousContent:String, decorate: () -> Unit){
         // Both fields are overwritten even when previousContent is empty, which leaves oldContent
         // as "".
         this.mContent = content
         this.oldContent = previousContent
         if(!TextUtils.isEmpty(previousContent)){
-            this.tvContent.text = mContent + "\u2003\u2003" + oldContent
-            TagTextView.setDeleteLine(tvContent, oldContent, oldContentColor)
+            appendOldContent("\u2003\u2003", decorate)
         }else{
             // Only the empty branch resets the text color to a fixed parsed value, replacing
             // mContentColor from XML. The non-empty branch keeps whatever color is current, so
@@ -206,8 +222,39 @@
             // color.
             tvContent.setTextColor(Color.parseColor("#333333"))
             this.tvContent.text = mContent
-
         }
+    }
+
+    /**
+     * Shows mContent followed by oldContent, which must not be empty. The size is applied after
+     * decorate, so it does not depend on decorate keeping spans that are already on the text.
+     * @param gap 内容与原始内容之间的间隔
+     */
+    @SuppressLint("SetTextI18n")
+    private fun appendOldContent(gap:String, decorate: () -> Unit){
+        this.tvContent.text = mContent + gap + oldContent
+        decorate()
+        applyOldContentSize()
+    }
+
+    /**
+     * Draws only the old text in oldContentSize. Equal sizes need no span, so the text is then
+     * left as it is.
+     */
+    private fun applyOldContentSize(){
+        if(oldContentSize == mContentSize) return
+        val styledText = SpannableString(tvContent.text)
+        // The old text is the tail, so the last match is the right one even when the content
+        // contains the same characters.
+        val start = styledText.lastIndexOf(oldContent)
+        if(start < 0) return
+        styledText.setSpan(
+            AbsoluteSizeSpan(oldContentSize),
+            start,
+            start + oldContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        this.tvContent.text = styledText
     }
 
 
@@ -216,20 +263,11 @@
    * @param content 用于展示的内容
    * @param previousContent 原始内容
    */
-    @SuppressLint("SetTextI18n")
     fun setSpecificContent(content:String, previousContent:String){
         // This follows the same flow as setDelContent, but passes the color and old text to
         // setSpecificTextColor instead of setDeleteLine.
-        this.mContent = content
-        this.oldContent = previousContent
-        if(!TextUtils.isEmpty(previousContent)){
-            this.tvContent.text = mContent + "\u2003\u2003" +oldContent
+        updateContent(content, previousContent) {
             TagTextView.setSpecificTextColor(tvContent, oldContentColor, oldContent)
-        }else{
-            tvContent.setTextColor(Color.parseColor("#333333"))
-            this.tvContent.text = mContent
-
-
         }
     }
 
@@ -238,20 +276,11 @@
   * @param content 用于展示的内容
   * @param previousContent 原始内容
   */
- @SuppressLint("SetTextI18n")
  fun setUnderlineContent(content:String, previousContent:String){
-     this.mContent = content
-     this.oldContent = previousContent
-     if(!TextUtils.isEmpty(previousContent)){
-         this.tvContent.text = mContent + "\u2003\u2003" +oldContent
+     updateContent(content, previousContent) {
          // Unlike the other setters, oldContentColor is not passed here. Only the view and the old
          // text go to setUnderline.
          TagTextView.setUnderline(tvContent, oldContent)
-
-     }else{
-         tvContent.setTextColor(Color.parseColor("#333333"))
-         this.tvContent.text = mContent
-
      }
  }
 
@@ -262,19 +291,10 @@
      * @param isShow 是否展示 默认为true 展示
      */
 
-    @SuppressLint("SetTextI18n")
     fun showDelContent(content:String, previousContent:String,isShow:Boolean=true){
         // This is the setDelContent flow plus a visibility toggle on the outer container. Because
         // isShow defaults to true, a two-argument call always leaves the row shown.
-        this.mContent = content
-        this.oldContent = previousContent
-        if(!TextUtils.isEmpty(previousContent)){
-            this.tvContent.text = mContent + "\u2003\u2003" + oldContent
-            TagTextView.setDeleteLine(tvContent, oldContent, oldContentColor)
-        }else{
-            tvContent.setTextColor(Color.parseColor("#333333"))
-            this.tvContent.text = mContent
-        }
+        setDelContent(content, previousContent)
         // The text is updated before visibility is applied, so the content is current even when
         // the row is hidden and shown again later.
         constrainLayout.visibleOrGone(isShow)
